The FrNm PDU length check repeats itself. Within one channel it re-reads and re-casts the same channel-wide and global settings for every Rx and Tx PDU. It converts the schedule variant again in several places, and it selects that variant a second time just to pick the wording of one message. Three reporting sites each repeat the same "attach general dependencies, build, report" steps. The check should read these values once per channel and report through a single path, so its rules are easier to follow and extend. Every reported error must stay exactly as it is today.

The validator checks each FlexRay NM channel separately. checkPduLen selects five tuples up front: three global feature flags and two per-channel values, the control bit vector active flag and the schedule variant. It then loops over the Rx PDUs. In every iteration it casts each of those tuple values again, converts the schedule variant string to an integer twice, and calls FrNmPduHelper.getUserDataPduLen(validView, channel). None of these depends on the Rx PDU being visited. The Tx loop converts the schedule variant once more per PDU. After the loops, the user data branch casts the user data support flag yet again.

checkDataPduLen then receives the channel container only to select the schedule variant tuple a second time. It uses that tuple solely to decide whether the extra list fragment belongs in the message.

The reporting code repeats too. Three places build a ValidationResultBuilder, add validView.getGeneralCEs() as dependent descriptors, build the result and hand it to getResultSink(). Two of them first store the built result in an IValidationResult local, and the third passes it inline. The steps are the same in all three. A maintainer adding a fourth rule would copy them again, and could easily forget the dependent descriptors.

My plan has two parts. The first reads the channel-wide values once, right after the tuples are selected. I keep the three global flags and the control bit vector active flag as Boolean rather than boolean. Today they are passed as (Boolean) casts into getExpectedPduLength, and the user data condition unboxes the support flag inside the if. If I kept them boxed, each unboxing happens where it happens now and nowhere earlier, so a value that today only matters inside one branch cannot fail any sooner.

I also keep the schedule variant string as a local, because checkDataPduLen needs it for the message wording. I store its integer form, as getPduScheduleVariantAsInteger returns it, and the user data PDU length for the channel. The Rx loop's contains-data flag becomes a single Boolean local as well, instead of a tuple whose value is cast twice. The Tx loop does the same.

The second part is one private helper that takes the view and a ready builder. It adds the general CEs and reports the built result. All three sites then just build their specific message and error object and hand the builder over. With the IValidationResult locals gone, nothing uses that import, so I drop it.

checkDataPduLen gets the schedule variant string instead of the channel container. The channel parameter had no other use. The second tuple selection and the comment explaining it disappear. The equalSafe comparisons against FRNM_PDU_SCHEDULE_VARIANT_1 and FRNM_PDU_SCHEDULE_VARIANT_2 stay as they are, only fed from the parameter. The method is private, so no caller outside this class is affected. Its javadoc has to describe the new parameter.

I considered a larger extraction: one method that collects data PDU lengths for both Rx and Tx. The two loops look alike, but the Rx loop also computes the expected length, runs the minimum-length check and tracks the maximum. A shared collector would either take a callback or split the Rx loop in two. Both are harder to read than the current shape. Hoisting the invariants already removes most of the visible noise from both loops, so I leave their structure alone.

I also considered computing the list fragment once at the top of checkDataPduLen instead of inside the mismatch branch. That would call Messages.getString even when every length matches. I prefer to keep the lookup exactly where it is and only change where the variant string comes from.

Consider a channel with schedule variant 1, three Rx PDUs and two Tx PDUs. Today the Rx loop converts the schedule variant twice per PDU, six times in all. It also calls getUserDataPduLen three times with identical arguments, and the Tx loop converts the variant twice more. checkDataPduLen then selects the variant tuple twice, once for the Rx map and once for the Tx map. After the change, each of these happens once per channel. Every call that used to receive those values receives the same values, so every expected length, map entry and comparison is unchanged.

Now a concrete run. Suppose the Rx data PDUs are configured with lengths 8 and 8, the Tx data PDU has length 6, and no minimum-length error occurs. checkDataPduLen is called with -1 for the Rx map, so the first Rx PDU fixes the common length at 8 and nothing is reported. The Tx call receives 8 and reports the Tx PDU with message FrNmRxPduValidator.7. The error object is its FrNmTxPdu reference value, and the general CEs are the dependents. That holds before and after the change. The only difference is that the dependents are now attached inside the helper.

In a second case, user data support is on, a user data Tx PDU reference exists, and the largest expected Rx length is 8. Rx data PDUs configured as 8, 10 and 6 still yield two FrNmRxPduValidator.6 results, for the 10 and the 6. Each is attached to the Rx PDU container.

Hoisting has one consequence to check. getUserDataPduLen and the integer conversion now run for a channel even when it has no Rx PDUs or no data PDUs. Before, they were only reached inside the loops. getUserDataPduLen already runs for every Rx PDU whether or not the optional user data container exists, so it probably copes with the container's absence. The schedule variant is part of the traversed path and the valid view is only offered when the path resolves, so it is probably always set. I will confirm both helpers have no side effects and do not throw for an ordinary, complete channel.

The comments need adjusting. The one above the Rx expected-length call still describes its inputs correctly. The comment about selecting the variant again in checkDataPduLen becomes false and goes away. A new comment above the hoisted locals should explain that they do not depend on the individual PDU.

A test should pin down the three kinds of report per channel: the message key, the formatted number where one is used, the error object (reference value or container), and the dependent descriptors. Cases should cover schedule variant 1 and a variant above 2, so the fragment is present or absent as before. They should also cover a channel with no Rx PDUs, where the first Tx data PDU sets the common length, and a channel without a user data Tx PDU, where the maximum-length check stays silent.

@@ -11,7 +11,6 @@
 package com.vector.cfg.gen.Nm_Asr4NmFr.validation.pduValidations;
 
 import com.google.common.base.Optional;
-import com.vector.cfg.consistency.contribution.IValidationResult;
 import com.vector.cfg.consistency.contribution.annotations.AllowAsyncValidation_NoAsaExecution;
 import com.vector.cfg.consistency.contribution.helper.modeltraverser.AbstractModelTraverserValidation;
 import com.vector.cfg.consistency.contribution.helper.validationresults.ValidationResultBuilder;
@@ -147,6 +146,15 @@
       IModelTuple controlBitVectorEnabledTuple = validView.selectTuple(FrNmGlobalFeatures.FRNM_CONTROL_BIT_VECTOR_ENABLED_DEFREF);
       IModelTuple controlBitVectorActiveTuple = validView.selectTuple(channel, FrNmChannelIdentifiers.FRNM_CONTROL_BIT_VECTOR_ACTIVE_DEFREF);
       IModelTuple scheduleVariantTuple = validView.selectTuple(channel, FrNmChannelIdentifiers.FRNM_PDU_SCHEDULE_VARIANT_DEFREF);
+      // These values do not depend on the individual PDU, so they are read once per channel and
+      // shared by the Rx and Tx loops and the length equality checks.
+      final Boolean comUserDataSupport = (Boolean)comUserDataSupportTuple.getValue();
+      final Boolean sourceNodeIdEnabled = (Boolean)sourceNodeIdTuple.getValue();
+      final Boolean controlBitVectorEnabled = (Boolean)controlBitVectorEnabledTuple.getValue();
+      final Boolean controlBitVectorActive = (Boolean)controlBitVectorActiveTuple.getValue();
+      final String scheduleVariant = (String)scheduleVariantTuple.getValue();
+      final int scheduleVariantNo = FrNmScheduleVariantHelper.getPduScheduleVariantAsInteger(scheduleVariant);
+      final int userDataPduLen = FrNmPduHelper.getUserDataPduLen(validView, channel);
       // The user data Tx PDU container is optional; when it is absent, the reference below stays
       // null and the maximum-length check is skipped.
       Optional<MIContainer> miContainerUserDataResult = validView.selectOpt(channel, FrNmUserDataTxPdu.DEFREF);
@@ -163,27 +171,27 @@
       Map<MIContainer, Integer> rxPduLength = new HashMap<MIContainer, Integer>();
       for (MIContainer miRxContainer : rxPdus)
       {
-         final IModelTuple hasDataTuple = validView.selectTuple(miRxContainer, FrNmRxPdu.FRNM_RX_PDU_CONTAINS_DATA_DEFREF);
+         final Boolean hasData = (Boolean)validView.selectTuple(miRxContainer, FrNmRxPdu.FRNM_RX_PDU_CONTAINS_DATA_DEFREF).getValue();
          MIReferenceValue miRefRxPdu = validView.select(miRxContainer, FrNmRxPdu.FRNM_RX_PDU_REF_DEFREF);
 
          // The expected length combines this PDU's contains-data flag, the global and per-channel
          // control bit vector flags, the schedule variant as an integer, the source node
          // identifier and user data support flags, and the channel's user data PDU length.
          int expectedPduLength = FrNmPduHelper.getExpectedPduLength(
-                 (Boolean)hasDataTuple.getValue(),
-                 (Boolean)controlBitVectorEnabledTuple.getValue(),
-                 (Boolean)controlBitVectorActiveTuple.getValue(),
-                 FrNmScheduleVariantHelper.getPduScheduleVariantAsInteger((String)scheduleVariantTuple.getValue()),
-                 (Boolean)sourceNodeIdTuple.getValue(),
-                 (Boolean)comUserDataSupportTuple.getValue(),
-                 FrNmPduHelper.getUserDataPduLen(validView, channel));
+                 hasData,
+                 controlBitVectorEnabled,
+                 controlBitVectorActive,
+                 scheduleVariantNo,
+                 sourceNodeIdEnabled,
+                 comUserDataSupport,
+                 userDataPduLen);
 
 
          int rxPduLen = FrNmPduHelper.getRxPduLen(validView, miRxContainer);
 
          // Only PDUs classified as data PDUs for this schedule variant enter the map used by the
          // equality checks, but every Rx PDU still gets the minimum-length check below.
-         if (FrNmScheduleVariantHelper.isDataPdu((Boolean)hasDataTuple.getValue(), FrNmScheduleVariantHelper.getPduScheduleVariantAsInteger((String)scheduleVariantTuple.getValue()))){
+         if (FrNmScheduleVariantHelper.isDataPdu(hasData, scheduleVariantNo)){
             rxPduLength.put(miRxContainer, rxPduLen);
          }
 
@@ -191,10 +199,8 @@
          {
             // The message is formatted with the expected length, and the error is attached to the
             // Rx PDU reference value.
-            final ValidationResultBuilder resBuilder = ValidationResultBuilder.newBuilder(EFrNmValidationResultIds.RXPDU_ERROR, Messages.getString("FrNmRxPduValidator.0"), //$NON-NLS-1$
-               expectedPduLength).addErrorObject(miRefRxPdu);
-            resBuilder.addDependentDescriptorList(validView.getGeneralCEs());
-            getResultSink().reportValidationResult(resBuilder.buildResult());
+            reportResult(validView, ValidationResultBuilder.newBuilder(EFrNmValidationResultIds.RXPDU_ERROR, Messages.getString("FrNmRxPduValidator.0"), //$NON-NLS-1$
+               expectedPduLength).addErrorObject(miRefRxPdu));
             wasErrorReported = true;
          }
          // Tracks the largest expected length over all Rx PDUs, whether or not they are data PDUs;
@@ -207,15 +213,15 @@
       Map<MIContainer, Integer> txPduLength = new HashMap<MIContainer, Integer>();
       for (MIContainer miTxContainer : txPdus)
       {
-         final IModelTuple hasDataTuple = validView.selectTuple(miTxContainer, FrNmTxPdu.FRNM_TX_PDU_CONTAINS_DATA_DEFREF);
-         if (FrNmScheduleVariantHelper.isDataPdu((Boolean)hasDataTuple.getValue(), FrNmScheduleVariantHelper.getPduScheduleVariantAsInteger((String)scheduleVariantTuple.getValue()))){
+         final Boolean hasData = (Boolean)validView.selectTuple(miTxContainer, FrNmTxPdu.FRNM_TX_PDU_CONTAINS_DATA_DEFREF).getValue();
+         if (FrNmScheduleVariantHelper.isDataPdu(hasData, scheduleVariantNo)){
             txPduLength.put(miTxContainer, FrNmPduHelper.getTxPduLen(validView, miTxContainer));
          }
       }
 
       // Runs only if there was no earlier minimum-length error on this channel, user data support
       // is enabled, and the channel has a user data Tx PDU reference.
-      if (!wasErrorReported && (Boolean)comUserDataSupportTuple.getValue() && miRefUserdataTxPdu != null){
+      if (!wasErrorReported && comUserDataSupport && miRefUserdataTxPdu != null){
          // check that all Rx data PDUs are configured with the maximum expected PDU length
          for (MIContainer rxPduContainer : rxPduLength.keySet()){
 
@@ -225,39 +231,36 @@
             // lengths 8, 10 and 6 report the 10 and the 6. Here the error is attached to the Rx
             // PDU container rather than to its reference.
             if (pduLen != maxExpectedPduLength){
-               ValidationResultBuilder resBuilder = ValidationResultBuilder.newBuilder(EFrNmValidationResultIds.RXPDU_ERROR,
+               reportResult(validView, ValidationResultBuilder.newBuilder(EFrNmValidationResultIds.RXPDU_ERROR,
                        Messages.getString("FrNmRxPduValidator.6"),
                        maxExpectedPduLength) //$NON-NLS-1$
-                       .addErrorObject(rxPduContainer);
-               resBuilder.addDependentDescriptorList(validView.getGeneralCEs());
-               IValidationResult result = resBuilder.buildResult();
-               getResultSink().reportValidationResult(result);
+                       .addErrorObject(rxPduContainer));
             }
          }
       }
 
       /* check that the data Pdus has the same configured lengths */
-      int dataPduLen = checkDataPduLen(validView, channel, rxPduLength, FrNmRxPdu.FRNM_RX_PDU_REF_DEFREF, -1);
+      int dataPduLen = checkDataPduLen(validView, scheduleVariant, rxPduLength, FrNmRxPdu.FRNM_RX_PDU_REF_DEFREF, -1);
       // The Rx call is seeded with -1, so the first Rx data PDU visited sets the common length.
       // The Tx call reuses that length, so Tx data PDUs must match the Rx data PDUs: Rx lengths 8
       // and 8 with a Tx length of 6 report only the Tx PDU. With no Rx data PDU, -1 passes through
       // and the first Tx data PDU sets the length. HashMap order decides which PDU is visited
       // first, so with Rx lengths 8 and 10 either one may be reported.
-      checkDataPduLen(validView, channel, txPduLength, FrNmTxPdu.FRNM_TX_PDU_REF_DEFREF, dataPduLen);
+      checkDataPduLen(validView, scheduleVariant, txPduLength, FrNmTxPdu.FRNM_TX_PDU_REF_DEFREF, dataPduLen);
    }
 
    /**
     * Reports every data PDU whose configured length differs from the reference length.
     *
     * @param validView the valid traverser view
-    * @param channel the FrNmChannelIdentifiers container
+    * @param scheduleVariant the schedule variant of the channel the PDUs belong to
     * @param containerPduLength the data PDU containers with their configured lengths
     * @param pduRef the reference from the PDU container to the PDU
     * @param dataPduLen the reference length, or a negative value to take the first PDU's length
     * @return the reference length used
     */
    private int checkDataPduLen(IModelTraverser.IValidTraverserView validView,
-                             final MIContainer channel,
+                             final String scheduleVariant,
                              Map<MIContainer, Integer> containerPduLength,
                              TypedDefRef<MIReferenceParamDef, MIReferenceValue, MIContainer> pduRef,
                              int dataPduLen)
@@ -265,8 +268,6 @@
       // A negative value means no common length is fixed yet; the first entry visited then becomes
       // the common length and is never reported itself.
       int pduLenData = dataPduLen;
-      // The schedule variant is selected again here only to choose the wording of the message.
-      final IModelTuple scheduleVariantTuple = validView.selectTuple(channel, FrNmChannelIdentifiers.FRNM_PDU_SCHEDULE_VARIANT_DEFREF);
 
       for (MIContainer miContainer : containerPduLength.keySet())
       {
@@ -286,21 +287,18 @@
 
             // For schedule variants other than 1 and 2, an extra fragment is inserted into the
             // message; for variants 1 and 2 the placeholder gets the empty string.
-            if (!FrNmUtil.equalSafe((String)scheduleVariantTuple.getValue(), EFrNmPduScheduleVariant.FRNM_PDU_SCHEDULE_VARIANT_1.name())
-                    && !FrNmUtil.equalSafe((String)scheduleVariantTuple.getValue(), EFrNmPduScheduleVariant.FRNM_PDU_SCHEDULE_VARIANT_2.name())){
+            if (!FrNmUtil.equalSafe(scheduleVariant, EFrNmPduScheduleVariant.FRNM_PDU_SCHEDULE_VARIANT_1.name())
+                    && !FrNmUtil.equalSafe(scheduleVariant, EFrNmPduScheduleVariant.FRNM_PDU_SCHEDULE_VARIANT_2.name())){
                listFragment = Messages.getString("FrNmRxPduValidator.DataNumberFragment");
             }
 
             mixedTextBuilder.appendFormat(Messages.getString("FrNmRxPduValidator.7"),
                     listFragment); //$NON-NLS-1$
 
-            final ValidationResultBuilder resBuilder = ValidationResultBuilder
+            reportResult(validView, ValidationResultBuilder
                .newBuilder(
                   EFrNmValidationResultIds.RXPDU_ERROR, mixedTextBuilder.flushResult())
-               .addErrorObject(miPduRefValue);
-            resBuilder.addDependentDescriptorList(validView.getGeneralCEs());
-            IValidationResult result = resBuilder.buildResult();
-            getResultSink().reportValidationResult(result);
+               .addErrorObject(miPduRefValue));
          }
       }
 
@@ -308,6 +306,18 @@
       return pduLenData;
    }
 
+   /**
+    * Attaches the general configuration elements as dependencies and reports the built result.
+    *
+    * @param validView the valid traverser view
+    * @param resBuilder the builder holding the message and error object of the result
+    */
+   private void reportResult(IModelTraverser.IValidTraverserView validView, final ValidationResultBuilder resBuilder)
+   {
+      resBuilder.addDependentDescriptorList(validView.getGeneralCEs());
+      getResultSink().reportValidationResult(resBuilder.buildResult());
+   }
+
    @Override
    public String getName()
    {
